When the CIP screen loads the profile, the name shown comes from whatever user info was stored earlier. The fresh user-info request is started but never waited for, so after a profile change the old name is shown until the next load. The profile should be built from the freshly fetched user info. If that request fails, it should fall back to the stored name.

Today receivedUserCredit does two independent things. It starts a getUserInfo request whose onNext writes the result into Prefs through setUserInfo. Then, without waiting, it checks rspCredit.isSuccess() and builds a UserProfileInfo from mPrefs.getUserFullNameForProfile(context) and the credit amount, and hands it to mPresenter.receivedProfileInfo. The request is asynchronous, on the io scheduler and observed on the main thread. So the name read at that moment is almost certainly the value stored before this request answered, and the refreshed info only helps the next load.

The fix is to build and publish the profile once the user-info request has finished. I want that work in one small private helper so both ending paths share it. The helper does what the tail of receivedUserCredit does today: it returns quietly when the credit response is not successful, and otherwise builds the profile and calls receivedProfileInfo. The request's onNext stays a pure store into Prefs. The onComplete callback calls the helper, so it runs after setUserInfo for a normal single emission. The onError callback still prints the stack trace, as it does now, and then calls the helper, so a failed refresh still shows the stored name instead of nothing.

I considered building the profile inside onNext directly. But if the request ever completes without emitting, the presenter would never get a profile, and the error path would need a duplicate. Hooking the terminal callbacks covers both: exactly one of onError or onComplete runs, so the helper runs exactly once per credit response. I also keep the user-info request starting even when the credit response is unsuccessful. Refreshing Prefs in that case is existing behaviour that other screens may rely on. The helper's success check keeps the presenter silent there, as before.

One visible difference for the presenter is timing. The credit subscription calls onPostComplete right after its onNext returns, and now receivedProfileInfo arrives later, after the user-info round trip. The presenter probably just hides a loader on completion and fills the view on receivedProfileInfo, so the order should not matter, but that still has to be checked. The doc comment on receivedUserCredit says the profile is built "right away … without waiting for that request". That becomes false and needs rewriting. A test should pin three cases: user info succeeds, user info fails, and credit unsuccessful.

As an example, say Prefs hold the name "A" from an earlier session, the server now returns "B", and credit succeeds with amount 50000. The present lines publish ("A", "50000"). The new lines publish ("B", "50000") after setUserInfo has stored B. If getUserInfo fails, both versions publish ("A", "50000"), assuming getUserFullNameForProfile probably reads the stored info. With an unsuccessful credit response, neither publishes anything.

@@ -67,6 +67,15 @@
                                 , disposable -> mPresenter.onPostSubscribe()));
     }
 
+    private void publishProfileInfo(RspCredit rspCredit, Context context) {
+        if (!rspCredit.isSuccess()) {
+            return;
+        }
+        UserProfileInfo profileInfo = new UserProfileInfo(mPrefs.getUserFullNameForProfile(context),
+                String.valueOf(rspCredit.getAmount()));
+        mPresenter.receivedProfileInfo(profileInfo);
+    }
+
     @Override
     public void logOut() {
         // Replaces the stored auth with a fixed value before authenticating with it. The resulting
@@ -99,10 +108,10 @@
 
 
     /**
-     * Starts a separate user-info request whose result is stored in Prefs and whose errors are
-     * only printed. The profile below is built right away from what Prefs currently hold, without
-     * waiting for that request. Nothing reaches the presenter when the credit response is not
-     * successful.
+     * Starts a separate user-info request whose result is stored in Prefs. The profile is built
+     * once that request ends, so the name comes from the freshly stored info; when the request
+     * fails its error is only printed and the name falls back to what Prefs already hold.
+     * Nothing reaches the presenter when the credit response is not successful.
      */
     private void receivedUserCredit(RspCredit rspCredit, Context context){
         mDisposable.add(
@@ -110,14 +119,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(userInfo -> mPrefs.setUserInfo(userInfo)
-                                , Throwable::printStackTrace
-                                , () -> {}
+                                , throwable -> {
+                                    throwable.printStackTrace();
+                                    publishProfileInfo(rspCredit, context);
+                                }
+                                , () -> publishProfileInfo(rspCredit, context)
                                 , disposable -> {}));
-
-        if (rspCredit.isSuccess()) {
-            UserProfileInfo profileInfo = new UserProfileInfo(mPrefs.getUserFullNameForProfile(context),
-                    String.valueOf(rspCredit.getAmount()));
-            mPresenter.receivedProfileInfo(profileInfo);
-        }
     }
 }
